The my-list snackbar can only show a message. When a message has an obvious follow-up, such as undoing a change or opening the list, the user cannot respond from the bar and has to find the right screen before it disappears.

Callers should be able to attach one short, tappable label to a bar, with code to run on tap. A tap runs that code once and closes the bar. Screen reader users must hear the label with the message and have time to reach it. Bars without a label must look, sound and time out as today.

MyListSnackBar is a thin wrapper around BaseTransientBottomBar. It clears the background and padding of the base bar, and its show method calls super.show() and then announces contentDescription if there is one. Nothing in the class gives the user something to press. The base class comes with no action of its own either, because in the Material library setAction belongs to Snackbar, which this class does not extend.

The label needs a place on screen. A separate button would be the obvious choice, but it needs a new view in the layout resource, and I want this change to stay inside the class. The message already lives in the TextView with the id snackbar_text, and a TextView can hold a ClickableSpan. So I append the label to the message text, attach the span to the label only, and set LinkMovementMethod so that taps reach the span. The rest of the bar stays inert, which avoids accidental taps on the message itself.

I prefer an instance method that returns the bar over more parameters on make. A label and its handler only make sense together, and two optional parameters would allow one without the other. DashBoardFragment and EditItemDetailsFragment already call make, and DashBoardFragment also keeps a bar in a field and calls show on it later. Those calls compile and behave as before, and a caller that wants an action chains setAction between make and show.

Take the message "Item added" and the label "View" as an example. Today the bar can only display "Item added". With the action set, the text becomes "Item added", two spaces and "View", which is 16 characters long, and the span covers offsets 12 to 16. A tap on "View" runs the handler, while a tap on "Item" does nothing.

Calling setAction twice needs care. If the second call read the TextView again, it would find the first label already in the text and append another one after it. I therefore remember the plain message on the first call and always build from that copy, so the second label replaces the first. I read the message inside setAction and not during construction, so a bar without an action does no extra view lookup.

The handler must run once per showing. The bar is still on screen while it animates out, so a quick second tap could run an undo twice. A flag is set on the first tap and checked at the start of onClick. Because the same instance can be shown again, show resets the flag; otherwise the label would be dead the second time. After the handler returns, I call dispatchDismiss with DISMISS_EVENT_ACTION and not plain dismiss, so that a callback registered on the bar can tell a tap on the label from other kinds of dismissal.

By default a ClickableSpan draws in the link colour of the theme. That colour is chosen for ordinary screen backgrounds and may contrast poorly with this bar. I override updateDrawState so that it only sets the underline, and the label keeps the colour of the message. The colour is then as readable as the message, and the underline marks the label as something to tap.

Accessibility affects two things, and the first is the announcement. With contentDescription "Item added", show announces exactly "Item added" today. With the label set it announces "Item added, View", so the user learns that there is something to act on. Joining only the values that are not null keeps the single string unchanged when there is no label. A bar whose contentDescription is null still announces nothing, with or without an action, because the caller has opted out of announcements.

The second is time. A person using touch exploration has to hear the message, move focus to the text and activate the link, and an ordinary timeout is short for that. I override getDuration to return LENGTH_INDEFINITE when a label is set and touch exploration is on. In every other case it returns super.getDuration(), so any duration that a caller sets still applies. An indefinite bar closes when the label is used, when the caller dismisses it or when another bar replaces it, and probably also through the dismiss gesture that the base class offers to accessibility services.

One thing remains to be checked in the layout, namely how many lines snackbar_text may use. If it is limited to one line, a long message could push the label out of view, so callers should keep both short. The doc comment on the class and the description at the top of the file also need a mention of the action, since they would otherwise describe a bar that can only show a message.

Tests should pin down the text and the span range after one call and after two calls to setAction, and that two clicks on the span run the handler once. They should also check that a click works again after another show, and that the dismiss callback receives DISMISS_EVENT_ACTION. For a bar without an action, the announcement must equal contentDescription and the duration must equal the configured one, even with touch exploration on. The same setup with an action must give LENGTH_INDEFINITE.

@@ -2,12 +2,19 @@
  * Builds a bottom snackbar from an inflated MyListSnackBarView. make fills in the text, sets the
  * animation's visibility and moves the text container's horizontal bias, then wraps the view in
  * MyListSnackBar. The wrapper clears the base bar's background and padding, and show announces the
- * message when make was asked to.
+ * message when make was asked to. setAction optionally puts a tappable label after the message.
  */
 package com.dornerel.coreui.customviews.snackbar
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 
 import androidx.annotation.StringRes
@@ -20,7 +27,8 @@
 import com.dornerel.coreui.R
 
 /**
- * The content view is passed both as the bar's content and as its ContentViewCallback.
+ * The content view is passed both as the bar's content and as its ContentViewCallback. A bar has no
+ * action until setAction is called, and it holds at most one.
  */
 class MyListSnackBar(
     val parent: ViewGroup,
@@ -39,6 +47,56 @@
             )
         )
         view.setPadding(0, 0, 0, 0)
+    }
+
+    // The message without any label, kept so that a second setAction replaces the first label.
+    private var plainMessage: CharSequence? = null
+    private var actionLabel: String? = null
+    private var actionTaken = false
+
+    /**
+     * Shows the label after the message. Tapping the label runs onAction, at most once per show,
+     * and then dismisses the bar with DISMISS_EVENT_ACTION.
+     */
+    fun setAction(@StringRes labelResId: Int, onAction: () -> Unit): MyListSnackBar {
+        val label = view.context.resources.getString(labelResId)
+        val messageView = content.findViewById<TextView>(R.id.snackbar_text)
+        val message = plainMessage ?: messageView.text.also { plainMessage = it }
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // The label can still be tapped while the bar animates out.
+                if (actionTaken) return
+                actionTaken = true
+                onAction()
+                dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION)
+            }
+
+            // Keeps the message's text color instead of the theme's link color.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }
+        messageView.text = SpannableStringBuilder(message)
+            .append(ACTION_SEPARATOR)
+            .append(label, span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        messageView.movementMethod = LinkMovementMethod.getInstance()
+        actionLabel = label
+        return this
+    }
+
+    /**
+     * With touch exploration on, a bar with an action stays until it is dismissed, because reaching
+     * the label takes longer than a normal timeout allows.
+     */
+    override fun getDuration(): Int {
+        val touchExploration = ContextCompat
+            .getSystemService(view.context, AccessibilityManager::class.java)
+            ?.isTouchExplorationEnabled == true
+        return if (actionLabel != null && touchExploration) {
+            BaseTransientBottomBar.LENGTH_INDEFINITE
+        } else {
+            super.getDuration()
+        }
     }
 
     companion object {
@@ -84,15 +142,18 @@
             ) else MyListSnackBar(viewGroup, view, null)
         }
 
+        private const val ACTION_SEPARATOR = "  "
         private const val ALIGN_CENTER = 0.6f
         const val ALIGN_START = 0.0f
         const val ZERO = 0
     }
 
     override fun show() {
+        // The same bar can be shown again, and its action must work again then.
+        actionTaken = false
         super.show()
         contentDescription?.also {
-            view.announceForAccessibility(it)
+            view.announceForAccessibility(listOfNotNull(it, actionLabel).joinToString())
         }
     }
 }
